Per-user state piles up for good on a shared device. Once help has been shown to a user, nothing can make it show again. A user's enters count and VIP preview flag also stay after that user is gone. A maintainer wants one call that makes a given user id look brand new again: help not yet shown, no enters counted, VIP preview not marked as shown. Shared entries such as the stored profile must stay as they are.

Three pieces of preference state are scoped to a user by putting the id into the key through String.format: the help flag (showed_help_to_user_%d), the enters counter (user_enters_%d) and the VIP preview flag (show_vip_preview_%d). Each has its own small setter, and none of them ever deletes anything. saveHelpUser can only write true, so the help screen can never be offered to that user again. resetEntersCount writes 0 over the counter, and setVipPreviewShowed writes a boolean over the flag. These entries live forever, and there is no single way to return a user to the state the app assumes for someone it has never seen.

I want one public method, clearUserState(userId), that removes all three keys for that id in a single editor transaction and applies it, as every other write here does. Removing the keys, instead of writing false or 0, is right because every getter already supplies those values as defaults. isShowedHelpToUser falls back to false, getEntersCount to 0, and isVipPreviewShowed to false. After the removal the reads are exactly what a fresh install gives, and no stale entries stay behind. I chain the three remove calls on one editor rather than building an array of key formats and looping. A loop would need a typed editor variable and a new import for the editor type, while the chained form matches how the file already writes and needs nothing new. The existing resetEntersCount and setVipPreviewShowed stay untouched, since callers such as BaseAuthActivity use resetEntersCount to restart counting on purpose.

Take an example: user 42 has a stored count of 7, the help flag true, and the preview marked shown. Today the only way to undo the help flag is not to have set it. The next isShouldShowVipPreview(42) reads 7, stores 8, finds 8 is not a required enter, sees the preview flag true and returns false. After clearUserState(42), getEntersCount(42) gives 0 and isShowedHelpToUser(42) gives false. The next isShouldShowVipPreview(42) stores 1, which is a required enter, and returns true. isShouldAdsShow(42) then reads 1 and returns false until the count reaches 2 again, which is the same behaviour a new user sees.

Edge cases are small. Clearing an id that never had any state is harmless, because removing absent keys does nothing. Other ids are untouched, since every key is formatted with the given id only. The profile, profile info, parameters, order ids and gift list are not per-user keys and stay where they are. The doc comment on getEntersCount names only resetEntersCount as bringing the count back to 0, so I extend it to name the new method. The comment on the per-user key formats gains a sentence saying that all three can be removed together for one user.

A test should store help, a count and a preview flag for two ids, then clear one. It should assert that the cleared id reads false, 0 and false, that the other id keeps its values, and that the next isShouldShowVipPreview on the cleared id returns true and leaves the count at 1.

@@ -42,7 +42,8 @@
     private static final String KEY_DO_NOT_SHOW_ESTIMATED_DIALOG = "do_not_show_estimated_dialog";
     /**
      * The %d keys are filled by String.format with a user id, e.g. user 42 gives
-     * showed_help_to_user_42, so each user on the device has a separate value.
+     * showed_help_to_user_42, so each user on the device has a separate value. clearUserState
+     * removes all three such keys for one user id.
      */
     private static final String KEY_SHOWED_HELP_TO_USER = "showed_help_to_user_%d";
     private static final String KEY_ADS_ORDER_ID = "ads_order_id";
@@ -258,8 +259,8 @@
     }
 
     /**
-     * 0 until isShouldShowVipPreview first counts an enter for this user; resetEntersCount also
-     * sets it back to 0.
+     * 0 until isShouldShowVipPreview first counts an enter for this user; resetEntersCount and
+     * clearUserState also set it back to 0.
      */
     public static int getEntersCount(final long userId) {
         return Preferences.prefs().getInt(String.format(KEY_COUNT_ENTERS, userId), 0);
@@ -267,6 +268,20 @@
 
     public static void resetEntersCount(final long userId) {
         Preferences.prefs().edit().putInt(String.format(KEY_COUNT_ENTERS, userId), 0).apply();
+    }
+
+    /**
+     * Removes every per-user entry of this user id in one write: the help flag, the enters count
+     * and the VIP preview flag. Afterwards the getters return their defaults, so the user reads as
+     * never seen: help not shown, 0 enters, preview not marked shown. Shared entries such as the
+     * profile, parameters and gift list stay as they are.
+     */
+    public static void clearUserState(final long userId) {
+        Preferences.prefs().edit()
+                .remove(String.format(KEY_SHOWED_HELP_TO_USER, userId))
+                .remove(String.format(KEY_COUNT_ENTERS, userId))
+                .remove(String.format(KEY_SHOW_VIP_PREVIEW, userId))
+                .apply();
     }
 
     private static boolean isVipPreviewShowed(final long userId) {
